CoreData wraps every reload in the same lock, try and finally boilerplate. refresh and the four single-table refresh methods each repeat it, and the copies have already drifted apart in formatting. Anyone adding a table has to copy the pattern correctly again, and each copy is another chance to forget the unlock.

I want the rule "reload only while holding CoreData's write lock, and always release it" written once and reused by every reload path. The behaviour must stay the same: the same locking, ordering, log messages and exceptions, and no change to the public methods.

Five public static methods in CoreData do the same thing. Each calls RW.writeLock().lock(), opens a try block, does one or more dataX.init(provider.getXData()) calls, and unlocks in a finally. refresh does this around all four tables plus two log lines. refreshDataStreams, refreshDataSystems, refreshDataSkills and refreshDataEmployees each do it around a single table. Only the body differs. The lock handling is the same six-line scaffold every time.

This is the classic manual lock idiom. It works, but it is easy to get wrong and it buries each method's intent. In the single-table methods, five of the six lines are lock ceremony and one line says what the method is for. The copies also show drift already: refresh writes "try {" and the four single-table methods write "try{". That is harmless, but it shows the blocks were copied by hand rather than shared. The real risk is the next table. Someone copies a block, edits the init line, and gets the lock or the finally subtly wrong. No compiler or test would easily catch that until a background save deadlocks against a refresh.

The fix is to state the rule once. I want a small private static helper that takes a Runnable, acquires RW's write lock, runs the action inside try, and unlocks in finally. Every reload path then passes its body as a lambda. refreshDataStreams becomes a single call, underWriteLock(() -> dataStreams.init(provider.getStreamsData())), and the same goes for the other three. refresh passes a block lambda holding the existing log lines, comments and four init calls in their current order. The helper is private, so nothing outside the class gains or loses API. The public method names and signatures that ClientManager and the Data classes call stay as they are.

I also looked at other ways to share the scaffold. One is a try-with-resources wrapper: a method that locks and returns an AutoCloseable whose close unlocks. That reads nicely at the call site. But it needs either a new small type or a lambda cast to AutoCloseable, and AutoCloseable.close declares a checked Exception that every caller would have to deal with. Another is to fold the four single-table methods into one method that takes a table selector. That would change or add public entry points that other classes call by name, so it is out. A synchronized modifier is not an option either. The saver thread coordinates through RW's read lock, which is why saveAsync hands RW to CoreDataFile, and a monitor would not exclude that reader at all. The Runnable helper keeps exactly the lock the saver already respects.

The lambdas are safe to use here. refresh and the four single-table methods declare no checked exceptions, so the provider getters and the init calls can throw only unchecked ones. A Runnable body can therefore hold them without any wrapping. Each lambda refers only to static fields: provider, dataStreams and the rest. They capture nothing and are evaluated when run is called. So provider is still read after the write lock is taken, just as it is read inside the locked block today. The init calls are expression statements, so each one fits Runnable even if init happens to return a value.

The instance Javadoc says that calling refresh or a refreshData method before init throws NullPointerException inside the locked block, and that the finally still releases the lock. That stays true. The NPE comes from provider.getStreamsData() (or another getter) inside the lambda, during action.run(). It propagates out of the try in the helper, and the helper's finally unlocks before the exception reaches the caller. The comment names no particular method body, so it needs no rewording.

Two examples show the behaviour is unchanged. First, a normal refreshDataSkills() after init with a provider that returns the skills table. Today: the write lock is taken with hold count 1, dataSkills.init runs, the finally unlocks, and afterwards RW.isWriteLocked() is false with nothing thrown. With the helper: underWriteLock takes the lock with hold count 1, run() calls dataSkills.init, the finally unlocks, and the result is again RW.isWriteLocked() false with nothing thrown. Second, refreshDataEmployees() before any init, while provider is still null. Today a NullPointerException leaves the try and the finally unlocks. With the helper the same NullPointerException leaves run(), the helper's finally unlocks, and the caller receives that exception. The lock count ends at zero in both cases.

refresh needs a little more care because its comments matter. The comment above the lock explains why a write lock is used at all: a background save holds the read lock, and this keeps it from writing a mix of old and new tables. That comment stays directly above the helper call and remains accurate. The comment inside the block about a provider failure leaving earlier tables new and later ones old also stays true, because the four init calls still run in the same sequence inside one lock hold. The single-table comment in refreshDataStreams about waiting for a save in progress remains correct too, since the helper takes the same write lock.

Reentrancy is unchanged. None of the bodies calls another refresh method, and ReentrantReadWriteLock would allow nested write locking on the same thread anyway. The Data classes probably call back into CoreData.refreshDataX from their own code, probably outside of any CoreData lock. That path behaves exactly as before: each call takes and releases the write lock once.

There is one observable difference, and only in stack traces. A thrown exception now passes through a lambda frame and the helper before reaching the public method. The exception type, message and cause are unchanged, and the log messages "Loading Core data..." and "Core data init Completed" fire at the same points. I do not count that as a caller-visible change.

For tests, I would pin down three things. After any refresh method throws, because provider is null or a provider getter throws, RW.isWriteLocked() must be false and RW.getWriteHoldCount() must be zero. While another thread holds RW.readLock(), a refresh call must block until that read lock is released, which is the contract the saver relies on. And a successful refresh must still initialise the four tables in the order streams, systems, skills, employees, which a recording provider can observe.

After the change the class is shorter. Each reload method reads as one line of intent, and the locking rule lives in exactly one place, next to the RW field it guards.

@@ -35,6 +35,21 @@
     private CoreData() {}
 
     /**
+     * Run an action while holding CoreData's write lock, releasing the lock even if the action
+     * throws.
+     *
+     * @param action work that replaces Core data tables
+     */
+    private static void underWriteLock(final Runnable action) {
+        RW.writeLock().lock();
+        try {
+            action.run();
+        } finally {
+            RW.writeLock().unlock();
+        }
+    }
+
+    /**
      * Getter to the singleton instance of {@link CoreData}.
      *
      * @return Singleton
@@ -68,8 +83,7 @@
     public static void refresh() {
         // A background save reads the tables under RW's read lock. This write lock keeps it from
         // writing a mix of old and new tables to disk.
-        RW.writeLock().lock();
-        try {
+        underWriteLock(() -> {
             Logger.logInfo("Loading Core data...");
             // If a provider call throws, tables earlier in this sequence already hold new data
             // while later ones keep the old.
@@ -78,9 +92,7 @@
             dataSkills.init(provider.getSkillsData());
             dataEmployees.init(provider.getEmployeesData());
             Logger.logDebug("Core data init Completed");
-        } finally {
-            RW.writeLock().unlock();
-        }
+        });
     }
     
     /**
@@ -89,48 +101,28 @@
     public static void refreshDataStreams() {
         // Single-table reloads take the same write lock, so they also wait for a save in progress
         // to finish.
-        RW.writeLock().lock();
-        try{
-            dataStreams.init(provider.getStreamsData());
-        } finally {
-            RW.writeLock().unlock();
-        }
+        underWriteLock(() -> dataStreams.init(provider.getStreamsData()));
     }
 
     /**
      * Refresh Systems Data.
      */
     public static void refreshDataSystems() {
-        RW.writeLock().lock();
-        try{
-            dataSystems.init(provider.getSystemsData());
-        } finally {
-            RW.writeLock().unlock();
-        }
+        underWriteLock(() -> dataSystems.init(provider.getSystemsData()));
     }
 
     /**
      * Refresh Skills Data.
      */
     public static void refreshDataSkills() {
-        RW.writeLock().lock();
-        try{
-            dataSkills.init(provider.getSkillsData());
-        } finally {
-            RW.writeLock().unlock();
-        }
+        underWriteLock(() -> dataSkills.init(provider.getSkillsData()));
     }
     
     /**
      * Refresh Employees Data.
      */
     public static void refreshDataEmployees() {
-        RW.writeLock().lock();
-        try{
-            dataEmployees.init(provider.getEmployeesData());
-        } finally {
-            RW.writeLock().unlock();
-        }
+        underWriteLock(() -> dataEmployees.init(provider.getEmployeesData()));
     }
 
     /**
